Groups with no items still take up a row in the grouped list adapter. getCount always reserves a header row for every header builder, so an empty section shows a bare header with nothing under it. Users of the adapter need a way to have such groups left out entirely, header included, while the group numbers passed back to the provider still match the header builder indexes. The default must stay as it is today, with one header for every builder, so that existing screens look and behave the same.

Today getCount walks over every header builder and adds one half-open range per index i, running from the previous maximum to the previous maximum plus one plus the provider's item count. The range list is indexed by group: the range at place i is group i. getGroupNumber scans the list and returns the place of the matching range, and getPositionInGroup treats that place as the group number and subtracts the range start plus one to get the index inside the group. Every other method (getItemId, getItemViewType, isEnabled, onNewViewCreated, onBindView) works from that PositionInGroup.

Because the loop never looks at the count before adding the range, a group whose provider reports zero items still gets a range of width one, which is just its header. With item counts 2, 0 and 3 the ranges are (0, 3), (3, 4) and (4, 8), getCount returns 8, and position 3 resolves to group 1 with index -1, a header with no rows under it. There is no way for a caller to avoid that short of rebuilding the header builder list each time the data changes, which would also shift the group number and header view type of every group after the removed one.

What I want is an opt-in switch that makes getCount skip such groups. The catch is that the code relies on the range's place in the list being the group number. Once a range can be skipped, that no longer holds: in the 2, 0, 3 example the second range belongs to group 2, not group 1. So each range has to carry the group it belongs to.

One way the present code suggests is to keep the Pair ranges and add a parallel list of group numbers, filled in the same loop. That keeps two lists that must stay the same length and be read together, and Pair's first and second names already need a comment to explain them. I prefer a small private static class next to PositionInGroup that holds the group, the start and the end, with final fields. The range list becomes a list of those, Pair is no longer used, and its import goes away.

The lookup then changes from returning an index to returning the range itself, or null when no range holds the position. getPositionInGroup takes the group from the range and computes the index from its start, and when there is no range it builds a PositionInGroup with INVALID_GROUP and the unchanged position, which is what it produces today for positions outside every range. With the switch off, each range's group equals its place in the list, so the results for every position are exactly what they are now.

The option itself is a private boolean, false by default, with a public setter and getter. The setter's comment has to say that the change only shows up at the next getCount call, because the ranges are rebuilt only there; the caller should refresh the list after flipping it. I am not calling any refresh from the setter, since I would have to rely on what the base class offers and the setHeaderViewBuilders and setItemsGroupInfoProvider setters do not refresh either.

In getCount I read the item count once into a local, skip the group when the switch is on and the count is zero, and otherwise add the range as before. Reading it once also avoids asking the provider twice per group. I test for exactly zero rather than zero or less: a negative count is a provider bug today and I do not want the switch to quietly paper over it in one mode and not the other.

Under the new lines the 2, 0, 3 example with hiding on gives the ranges (0, 3) for group 0 and (3, 7) for group 2, and getCount returns 7. Position 3 finds the second range, so it is group 2 with index 3 - 3 - 1 = -1, a header; position 5 is group 2 with index 1. With hiding off the same counts still give (0, 3), (3, 4), (4, 8) and 8, just as now. With counts 2 and 3 and either setting the result is (0, 3), (3, 7) and 7, matching the example comment in getCount, which I extend with the hidden case.

View types need a check. A header row's type is its group number, and item types are shifted up by the number of header builders. Since the group in PositionInGroup is still the builder index, a header for group 2 still reports type 2 and is built from the third registered builder. A hidden group's header type simply never appears, which the base adapter should be fine with since the type count is still the number of registered builders and more; that part lives in the base class and probably needs no change, but it is worth a look. The shift for item types uses headerViewBuilders.size(), not the number of ranges, so it is unaffected.

getItemId, isEnabled and the two view callbacks only use group and position from PositionInGroup and compare the group against INVALID_GROUP, so they keep working unchanged and never see a hidden group's number. The provider is still asked for getItemsCount of every group, including hidden ones, since that is how emptiness is found.

Some comments become false and have to follow. The class comment says getCount builds one range per header builder; that is now one per shown group. The setHeaderViewBuilders comment says the number of builders is the number of groups getCount creates, which only holds when empty groups are not hidden. The comment on the range list talks about first and second of a pair. The getPositionInGroup example with ranges (0, 3) and (3, 7) stays right with the switch off, and the INVALID_GROUP comment about positions before getCount stays right as well. The lookup comment changes to say that it returns the range or null.

Edge cases: if every group is empty and hiding is on, the range list is empty and getCount returns 0, so every position resolves to INVALID_GROUP, the same as positions past the end today. If the header builder list or the provider is null, getCount still falls back to super before any of this. Turning the switch on or off with stale ranges changes nothing until getCount runs again, which matches how item count changes already behave.

A test should pin down both modes with counts 2, 0, 3: with the switch off, count 8 and position 3 a header of group 1; with it on, count 7, position 3 a header of group 2 with view type 2, position 5 item 1 of group 2, and getItemId(5) asking the provider for group 2 and position 1. A case where all groups are empty should give a count of zero with hiding on and one row per group with it off.

@@ -1,15 +1,15 @@
 /*
  * List adapter that shows items in groups, each group a header row followed by its item rows. The
  * group provider supplies item counts, ids, view types, enabled state and view binding. getCount
- * rebuilds a table of half-open position ranges, one per header builder, and every other method
- * maps a flat list position through that table to a group index and an index inside the group. The
+ * rebuilds a table of half-open position ranges, one per shown group (one per header builder
+ * unless empty groups are hidden), and every other method maps a flat list position through that
+ * table to a group index and an index inside the group. The
  * adapter registers itself as its own item view listener, so view creation and binding calls from
  * the base adapter reach the provider's header or item callbacks. Without headers or a provider it
  * falls back to the base dynamic adapter.
  */
 package co.midalor.xmlscene.ui.list.adapter;
 
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +27,14 @@
     public static final int INVALID_GROUP = -1;
 
     /**
-     * One pair per group: first is the header's position and second is one past the group's last
-     * item. The list is rebuilt on every getCount call.
-     */
-    private ArrayList<Pair<Integer, Integer>> groupsRanges = new ArrayList<Pair<Integer, Integer>>();
+     * One range per shown group, in list order. The list is rebuilt on every getCount call.
+     */
+    private ArrayList<GroupRange> groupsRanges = new ArrayList<GroupRange>();
+
+    /**
+     * Whether getCount leaves out groups that have no items, header included. Off by default.
+     */
+    private boolean hideEmptyGroups;
 
     private ArrayList<XMLSceneViewBuilder> headerViewBuilders;
 
@@ -55,11 +59,16 @@
 
         // Example with item counts 2 and 3: group 0 gets (0, 3), with its header at 0 and items at
         // 1 and 2. Group 1 gets (3, 7), with its header at 3 and items 4 to 6, and the count is 7.
+        // With empty groups hidden and item counts 2, 0 and 3: group 0 gets (0, 3), group 1 gets
+        // no range, and group 2 gets (3, 7) with its header at 3, so the count is 7.
         int previousRangeMaxValue = 0;
         for (int i = 0; i < headerViewBuilders.size(); i++) {
-            int newRangeMaxValue = previousRangeMaxValue + 1
-                                   + itemsGroupInfoProvider.getItemsCount(i);
-            groupsRanges.add(i, new Pair<Integer, Integer>(previousRangeMaxValue, newRangeMaxValue));
+            int itemsCount = itemsGroupInfoProvider.getItemsCount(i);
+            if (hideEmptyGroups && itemsCount == 0) {
+                continue;
+            }
+            int newRangeMaxValue = previousRangeMaxValue + 1 + itemsCount;
+            groupsRanges.add(new GroupRange(i, previousRangeMaxValue, newRangeMaxValue));
             previousRangeMaxValue = newRangeMaxValue;
         }
         return previousRangeMaxValue;
@@ -67,7 +76,7 @@
 
     /**
      * Each header builder is registered as a view type in list order. The number of builders is
-     * also the number of groups that getCount creates.
+     * also the number of groups that getCount creates, unless empty groups are hidden.
      */
     public void setHeaderViewBuilders(ArrayList<XMLSceneViewBuilder> headerViewBuilders) {
         this.headerViewBuilders = headerViewBuilders;
@@ -80,6 +89,20 @@
 
     public void setItemsGroupInfoProvider(IListItemsGroupInfoProvider itemsGroupInfoProvider) {
         this.itemsGroupInfoProvider = itemsGroupInfoProvider;
+    }
+
+    /**
+     * When true, groups whose provider reports no items get no range, so neither their header nor
+     * any row of theirs appears in the list. Group indexes passed to the provider stay the header
+     * builder indexes. Off by default, which keeps a header for every builder. The setting takes
+     * effect at the next getCount call, so the list should be refreshed after changing it.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     /**
@@ -200,26 +223,25 @@
      * the header. Position 5 gives group 1 and index 1.
      */
     private PositionInGroup getPositionInGroup(int position) {
-        int groupNumber = getGroupNumber(position);
-        int positionInGroup = position;
-        if (groupNumber != INVALID_GROUP) {
-            positionInGroup = position - groupsRanges.get(groupNumber).first - 1;
-        }
-        return new PositionInGroup(groupNumber, positionInGroup);
-    }
-
-    /**
-     * Linear scan over the ranges; it returns the first range that holds the position.
-     */
-    private int getGroupNumber(int position) {
-        for (int i = 0; i < groupsRanges.size(); i++) {
-            Pair<Integer, Integer> range = groupsRanges.get(i);
-            if (position >= range.first && position < range.second) {
-                return i;
-            }
-        }
-
-        return INVALID_GROUP;
+        GroupRange range = getGroupRange(position);
+        if (range == null) {
+            return new PositionInGroup(INVALID_GROUP, position);
+        }
+        return new PositionInGroup(range.group, position - range.start - 1);
+    }
+
+    /**
+     * Linear scan over the ranges; it returns the first range that holds the position, or null
+     * when none does.
+     */
+    private GroupRange getGroupRange(int position) {
+        for (GroupRange range : groupsRanges) {
+            if (position >= range.start && position < range.end) {
+                return range;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -274,4 +296,21 @@
 
     }
 
+    /**
+     * The half-open list positions of one shown group: start is the header's position and end is
+     * one past the group's last item. group is the header index, which differs from the range's
+     * place in the list once empty groups are hidden.
+     */
+    private final static class GroupRange {
+
+        final int group, start, end;
+
+        private GroupRange(int group, int start, int end) {
+            this.group = group;
+            this.start = start;
+            this.end = end;
+        }
+
+    }
+
 }
